When the friends feed fails to load, the main screen gives the user nothing to go on. If the server rejects the status request, for example because the session has expired, the result is swallowed and the old list just stays. One friend whose user row is missing, or one status with a bad timestamp, throws away every friend after it. If the followed friends cannot be read or the request cannot be started, the pull-to-refresh header keeps spinning. The user should see a short alert saying the feed did not load and why. Both progress indicators should always stop. A single unreadable friend or status should be left out, and the rest of the feed should still load.

The feed arrives in feedCallback as the response to one FQL multi-query. The callback clears arrayList_Status_list and calls response.getGraphObject(). It then calls go.getInnerJSONObject() without looking at response.getError(). When the server rejects the request there is no graph object, so the callback dies with a NullPointerException. The outer catch (Exception Ex) only prints the stack trace. The last two lines still stop the spinner and the refresh header, so the screen goes quiet and keeps the previous adapter. The user cannot tell a failed refresh from a refresh that found nothing new.

Inside the pair loop, the user set for each uid is read with jArrayUsername.getJSONObject(0). This happens inside the per-status loop, so it only runs when that friend has at least one status row. Its own comment says the resulting JSONException stops all remaining pairs. The same applies to any missing field in a row, because c.getString and d.getString throw JSONException. A non-numeric time is worse. convertStamp2Date calls Long.parseLong, which throws NumberFormatException. That exception skips the JSONException handler and lands in the outer catch, again with only a stack trace.

Take uids 7 and 9, where 7 has two statuses but an empty user set. The first pass throws before any row is added. No adapter is set in this fetch, and the statuses for 9 are never read. The user sees yesterday's list with no hint. Under the new lines, row 0 is read once per pair with optJSONObject(0), which returns null instead of throwing. When it is null, the pair's status rows are counted as skipped and jArrayInner is swapped for an empty array. The inner loop then runs zero times, and the sort and adapter code at the end of the pass still runs. Pair 9 is then read normally, and the list shows 9's statuses.

Take a single row whose time is "abc". Today the NumberFormatException ends the whole callback at that row. Every later row and pair is lost, and the sort and adapter update for that pass never happen. With the new lines, each row's reading and mapping sits in its own try. It has one handler for JSONException and one for NumberFormatException, because the file's style has no multi-catch. The map is added only after every put succeeds, so a bad row leaves no half-filled map behind. The row is logged and counted, and the loop moves on.

I keep the skipped rows in one counter, declared next to the line that reads "data". After the pair loop, if the counter is positive and arrayList_Status_list is empty, the user is told that none of the updates could be read. If some rows did load, I only log the count. An alert for one bad row out of dozens would be noise, and the list itself shows that the feed loaded. If a friend has no visible user row and no statuses, nothing is counted, so an empty feed with nothing wrong raises no alert.

For the server-side failure, the callback first checks response.getError(). If an error is present, it logs the error's full text and uses getErrorMessage() for the alert, falling back to "unknown error" when the SDK gives no message. Then it returns. The list the callback just cleared is the fresh one fetchdata made for this request. The adapter on screen still holds the previous list, so returning early leaves the old statuses visible. That is the right thing to show under an alert that says the refresh failed. A missing graph object without an error gets its own short message for the same reason. So the NullPointerException is no longer the normal path for a failed request.

A JSONException that still reaches the inner catch now means the response shape itself is wrong. Examples are a missing "data" array or a result set without "fql_result_set". The user is told the updates came back in an unexpected format. Anything else that reaches the outer catch gets a general message. In both cases the stack trace is still printed as it is now.

In fetchdata, the catch around opening DbClass, building the query string and sending the request only turns off the title-bar spinner. When that happens after a pull, nothing ever calls lv.onRefreshComplete(), so the header keeps spinning until the screen is left. The offline branch right below already stops both indicators. The failure branch should do the same and also say that the request could not be made.

All of these paths need the same three steps: stop the spinner, stop the refresh header and show an alert. So I add one small private helper that does exactly that, and I call it from each place. I considered calling showAlertDialog inline at every spot. That would repeat the two indicator calls six times, and it is easy to forget one of them, which is exactly the bug in fetchdata's catch today.

The helper also checks isFinishing() before it builds the dialog. feedCallback is asynchronous, and onSessionStateChanged finishes this screen whenever the session closes, including on logout. An error response that comes back after that point would otherwise try to show a dialog on a dead window and crash. The indicators are still switched off in that case, which is harmless.

The end of feedCallback still calls setSupportProgressBarIndeterminateVisibility(false) and lv.onRefreshComplete(). The two early returns skip those lines, so its comment has to say that those paths stop the indicators through the helper. The comment inside the pair loop that describes the JSONException stopping all remaining pairs becomes false, so I rewrite it to describe the skip.

getUsername has the same gap on a smaller scale. It also ignores response.getError(), and its catch logs the bare word "error" under the tag "e". No alert belongs there, because that request runs on the first-launch path, where this screen finishes right after starting FriendsList. But the failure reason should be logged, and an error response should be recognised before looking for a graph object. I log it with Log.e and the throwable, which keeps the stack trace that printStackTrace gave. The behaviour of saving profile_name and profile_pic together only on success does not change.

Nothing a caller relies on changes. showAlertDialog keeps its signature and behaviour for FriendsList and StatusDetails. The KEY_ constants, the row map keys including "stamp", and convertStamp2Date are untouched, so the existing date assertions in FeedTest still hold. The FQL query text and the shared preferences are left alone. The one new import is FacebookRequestError from the SDK the file already uses.

A test should feed the callback a response with two pairs, where the first user set is empty. It should check that the second pair's rows end up in arrayList_Status_list in time order. It should also check a pair with one row whose time is non-numeric, next to valid rows, and expect exactly the valid rows. A response that carries an error should leave the list empty and stop both indicators. So should a response with no "data" array.

@@ -34,6 +34,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestBatch;
@@ -217,8 +218,15 @@
 						public void onCompleted(Response response) {
 							Log.d("TAG", response.toString());
 
+							// A failed request leaves the profile unset; the reason is logged so it
+							// is not lost, and the header keeps its layout title.
+							FacebookRequestError error = response.getError();
+							if (error != null) {
+								Log.e("TAG", "profile request failed: "
+										+ error.getErrorMessage());
+								return;
+							}
 							GraphObject go = response.getGraphObject();
-							// A failed request has no graph object; the profile stays unset.
 							if (go == null)
 								return;
 							JSONObject json = go.getInnerJSONObject();
@@ -240,8 +248,9 @@
 									editor.commit();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
-								Log.d("e", "error");
+								// A profile without a name or picture URL is not saved, so the
+								// header keeps showing the layout title on later loads.
+								Log.e("TAG", "profile response has no name or picture url", e);
 							}
 
 						}
@@ -461,9 +470,24 @@
 			// The list was just created by fetchdata, so clearing it here matters only if the same
 			// list is reused.
 			arrayList_Status_list.clear();
+			// A request the server rejected (expired session, refused query) carries an error
+			// instead of data; the user is told why and the old list stays on screen.
+			FacebookRequestError error = response.getError();
+			if (error != null) {
+				Log.e("feed", "status request failed: " + error.toString());
+				String detail = error.getErrorMessage();
+				if (detail == null)
+					detail = "unknown error";
+				showFeedError("The server refused the request: " + detail);
+				return;
+			}
 			try {
 				Log.i("response", response.toString());
 				GraphObject go = response.getGraphObject();
+				if (go == null) {
+					showFeedError("The server sent no status updates. Pull down to try again.");
+					return;
+				}
 				JSONObject json = go.getInnerJSONObject();
 				Log.i("TAG", json.toString());
 
@@ -471,6 +495,8 @@
 					// "data" holds one entry per named query, and the loop below reads two entries
 					// per pass.
 					jArrayMain = json.getJSONArray("data");
+					// Status rows left out because they or their user row could not be read.
+					int skippedRows = 0;
 
 					// each status result set is followed by its user result set
 					for (int i = 0; i < jArrayMain.length(); i = i + 2) {
@@ -484,32 +510,49 @@
 						JSONArray jArrayUsername = jArrayMain.getJSONObject(
 								i + 1).getJSONArray("fql_result_set");
 
+						// Row 0 of the user set is the single user for that uid; when it is
+						// missing, this pair's statuses are skipped and the other pairs still load.
+						JSONObject d = jArrayUsername.optJSONObject(0);
+						if (d == null) {
+							Log.w("feed", "no user row for result set " + (i + 1));
+							skippedRows += jArrayInner.length();
+							jArrayInner = new JSONArray();
+						}
+
 						for (int j = 0; j < jArrayInner.length(); j++) {
 
-							JSONObject c = jArrayInner.getJSONObject(j);
-							// Row 0 of the user set is the single user for that uid; if it is
-							// empty, getJSONObject throws and the JSONException stops all
-							// remaining pairs.
-							JSONObject d = jArrayUsername.getJSONObject(0);
-
-							// Storing each json item in variable
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							// adding each child node to HashMap key => value
-							map.put(KEY_MESSAGE, c.getString(KEY_MESSAGE));
-							map.put(KEY_NAME, d.getString(KEY_NAME));
-							// The raw seconds are kept under "stamp" because the formatted
-							// day/month/year string does not sort in time order.
-							String time = convertStamp2Date(c
-									.getString(KEY_TIME));
-							map.put("stamp", c.getString(KEY_TIME));
-							map.put(KEY_TIME, time);
-							map.put(KEY_PIC, d.getString(KEY_PIC));
-							map.put(KEY_STATUS_ID,
-									c.getString(KEY_STATUS_ID));
-
-							// adding HashList to ArrayList
-							arrayList_Status_list.add(map);
+							// A row with a missing field or a non-numeric time is skipped on its
+							// own instead of ending the whole feed.
+							try {
+								JSONObject c = jArrayInner.getJSONObject(j);
+
+								// Storing each json item in variable
+								HashMap<String, String> map = new HashMap<String, String>();
+
+								// adding each child node to HashMap key => value
+								map.put(KEY_MESSAGE, c.getString(KEY_MESSAGE));
+								map.put(KEY_NAME, d.getString(KEY_NAME));
+								// The raw seconds are kept under "stamp" because the formatted
+								// day/month/year string does not sort in time order.
+								String time = convertStamp2Date(c
+										.getString(KEY_TIME));
+								map.put("stamp", c.getString(KEY_TIME));
+								map.put(KEY_TIME, time);
+								map.put(KEY_PIC, d.getString(KEY_PIC));
+								map.put(KEY_STATUS_ID,
+										c.getString(KEY_STATUS_ID));
+
+								// adding HashList to ArrayList
+								arrayList_Status_list.add(map);
+							} catch (JSONException rowEx) {
+								Log.w("feed", "skipping status row " + j + ": "
+										+ rowEx.getMessage());
+								skippedRows++;
+							} catch (NumberFormatException rowEx) {
+								Log.w("feed", "skipping status row " + j
+										+ " with bad time: " + rowEx.getMessage());
+								skippedRows++;
+							}
 						}
 						// The full list built so far is sorted after each pair and wrapped in a
 						// fresh adapter with the bottom-in animation, so the last pair's pass
@@ -528,15 +571,24 @@
 						lv.onRefreshComplete();
 
 					}
+					// Rows or pairs that could not be read are left out; if nothing at all could be
+					// read the user is told instead of seeing an empty list.
+					if (skippedRows > 0) {
+						Log.w("feed", skippedRows + " status rows could not be read");
+						if (arrayList_Status_list.isEmpty())
+							showFeedError("None of the status updates could be read. Pull down to try again.");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFeedError("The status updates came back in an unexpected format.");
 				}
 
 			} catch (Exception Ex) {
 				Ex.printStackTrace();
+				showFeedError("The status updates could not be loaded. Pull down to try again.");
 			}
-			// Reached after both success and failure, so the title bar spinner and the pull-to-refresh
-			// header always stop, also when no pair came back.
+			// Reached after every outcome except the early returns above, which stop the title bar
+			// spinner and the pull-to-refresh header through showFeedError themselves.
 			setSupportProgressBarIndeterminateVisibility(false);
 			lv.onRefreshComplete();
 
@@ -610,7 +662,9 @@
 				Request.executeBatchAsync(request);
 			} catch (Exception e) {
 				e.printStackTrace();
-				setSupportProgressBarIndeterminateVisibility(false);
+				// Also stops the pull-to-refresh header, which would otherwise keep spinning after
+				// a pull when the friend list cannot be read or the request cannot be sent.
+				showFeedError("The status updates could not be requested. Pull down to try again.");
 			}
 
 		} else {
@@ -621,6 +675,18 @@
 			setSupportProgressBarIndeterminateVisibility(false);
 			lv.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Stops both progress indicators and, unless this screen is already closing, tells the user
+	 * why the feed did not load.
+	 */
+	private void showFeedError(String message) {
+		setSupportProgressBarIndeterminateVisibility(false);
+		lv.onRefreshComplete();
+		if (!isFinishing())
+			showAlertDialog(FriendPickerSampleActivity.this,
+					"Feed not loaded", message, false);
 	}
 
 	@Override
